The teacher's answer panel in the desk share view can never appear. Both showing a question and closing the panel depend on a flag that starts off and that nothing can turn on, so the answer panel is dead code.

Callers should be able to switch the panel on and off and ask whether it is on. Switching it off should drop the question being answered and clear and hide the panel. An activity that binds no main view should be able to switch the panel on without crashing; the panel then simply does nothing.

The controller has two jobs. It binds the module's main view and passes the sync desk share view to DesktopShareMgr. It also manages a small panel, askquestion_teacheranswer_layout, where the teacher answers a single question. showAskQuestionTeacherAnswerView and onAskQuestionAnswered both open with `if(m_bShowAskTip)`. The field is private, starts at false, and the class has no setter for it. So every call to either method is silently ignored, and getAskQuestionID always returns 0.

Take the call showAskQuestionTeacherAnswerView(5, true) on today's code. The guard fails, so m_iAskQuestionID stays 0, AskQuestionMgr.teacherAnswering is never called, and the panel keeps whatever visibility the layout file gives it. onAskQuestionAnswered() also does nothing. The header comment already says the panel is shown "only while m_bShowAskTip is set", so the design clearly meant for a switch to exist.

What I want is a public switch, setShowAskTip(boolean), with a matching isShowAskTip(). These names follow the field and the existing getAskQuestionID. I don't want to just make the field public, or drop the guard and always show the panel. The guard is there on purpose: some screens should not show the answer panel. Turning the panel off also needs more than a field write, because of the state the panel leaves behind.

That state is the core of the setter. If the panel is on and question 5 is being answered, then m_iAskQuestionID is 5 and the panel holds an AskQuestionTeacherAnswerView. If switching off only cleared the flag, onAskQuestionAnswered could no longer hide the panel, because it is behind the same guard. The stale answer view would stay on screen and getAskQuestionID would keep returning 5. So switching off resets m_iAskQuestionID to 0, removes the panel's children, and makes it INVISIBLE. Apart from removing the children, which onAskQuestionAnswered does not do, that matches what onAskQuestionAnswered does, and the method comment says so. Setting the same value again returns early, so repeated calls do no layout work. Switching on needs no side effect. The ID is only set while the panel is on and is reset when it goes off, so it is 0 at that point, and the panel only appears on the next question.

The second concern is the activity that calls initOnCreate(null). Then m_View is null, and showAskQuestionTeacherAnswerView would throw on this.m_View.findViewById as soon as the flag is on. onAskQuestionAnswered would throw the same way. I don't want setShowAskTip(true) to be refused in that case. That would make the switch's result depend on call order against initOnCreate. I also don't want the setter to throw. So the flag is always stored as given, and a private canShowAskTip() combines it with `m_View != null`. Both guarded methods use that helper instead of the bare field. isShowAskTip reports the stored flag, because that is what the caller set. Whether the panel can actually appear is a separate question, and the header comment now says so.

initOnCreate gets one small change. In the null branch it already clears m_View and m_DSView, and now it also resets m_iAskQuestionID to 0. Without this, binding a view, answering a question, then re-initialising with null would leave getAskQuestionID returning an ID whose panel no longer exists. The branch with a view is unchanged. A second bind replaces the view, and whatever the new layout holds decides the panel's start state, as it does today.

Inside the setter I check the result of findViewById for null before touching the panel. That way a main view whose layout lacks the panel degrades to "no panel" instead of crashing. showAskQuestionTeacherAnswerView still assumes the panel exists once a view is bound, as it always has. setAskQuestionLayoutMargins stays as it is. Its callers only invoke it on activities that bind a real view, and changing it is outside this task.

Existing behaviour inside the guarded branch is unchanged. An ID below 1 still only resets m_iAskQuestionID to 0 and leaves the panel as it is. Old children are still removed before the new answer view is added. onAskQuestionAnswered still uses INVISIBLE. Callers that never call the new setter see exactly what they see today: both methods stay inert, since the flag stays false.

Here is the new behaviour with a bound view. After setShowAskTip(true), showAskQuestionTeacherAnswerView(5, true) sets m_iAskQuestionID to 5, calls teacherAnswering(5, true), sizes the panel and shows it with one child. getAskQuestionID then returns 5. setShowAskTip(false) makes it return 0 and leaves the panel empty and invisible. A later showAskQuestionTeacherAnswerView(7, false) does nothing. On the activity initialised with null, setShowAskTip(true) followed by showAskQuestionTeacherAnswerView(5, true) leaves the ID at 0 and throws nothing, while isShowAskTip() returns true.

Tests should pin down several things. The flag defaults to off and both methods are inert. Switching on lets a positive ID through to AskQuestionMgr and makes the panel visible. Switching off resets the ID and empties and hides the panel. Setting the same value twice changes nothing. An unbound controller never touches the view even when switched on. initOnCreate(null) clears a previously held ID.

For the comments, the file header now says who controls the panel and that it is off by default. A one-line comment above the field points to the setter. setShowAskTip and canShowAskTip each get a short comment in the file's style. The Chinese field comments stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the module's main view, finds its sync desk share view and hands that view, or null, to
  * DesktopShareMgr. It also shows and hides the teacher's answer panel for one question, whose ID
- * is kept in m_iAskQuestionID, and only while m_bShowAskTip is set.
+ * is kept in m_iAskQuestionID, but only while the panel is switched on through setShowAskTip and
+ * a main view is bound. The panel is off by default.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -25,6 +26,7 @@
 	private SynDeskShareView m_DSView = null;	// 同屏视图
 	private IMainActivity m_pIMainActivity = null;
 
+	// Off by default; only setShowAskTip changes it.
 	private boolean m_bShowAskTip = false; 	/*当前是否显示了  问题列表 */
 	private int m_iAskQuestionID = 0;	/* 当前正在回复ID */
 
@@ -37,6 +39,8 @@
 		if(Module_MainView == null){
 			m_View = null;
 			m_DSView = null;
+			// Without a view there is no answer panel, so no question can stay in reply.
+			m_iAskQuestionID = 0;
 			DesktopShareMgr.getInstance().setDSView(m_DSView);
 		}else{
 			m_View = (MyFrameLayout)Module_MainView ;
@@ -54,9 +58,36 @@
 	public int getAskQuestionID(){
 		return m_iAskQuestionID;
 	}
+
+	public boolean isShowAskTip(){
+		return m_bShowAskTip;
+	}
+
+	// Switches the teacher's answer panel on or off. Switching it off drops the question being
+	// answered and clears and hides the panel, as onAskQuestionAnswered does.
+	public void setShowAskTip(boolean bShow){
+		if(m_bShowAskTip == bShow)
+			return;
+		m_bShowAskTip = bShow;
+		if(!bShow){
+			m_iAskQuestionID = 0;
+			if(m_View != null){
+				FrameLayout quesLayout = (FrameLayout)this.m_View.findViewById(R.id.askquestion_teacheranswer_layout);
+				if(quesLayout != null){
+					quesLayout.removeAllViews();
+					quesLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	// The panel lives inside m_View, so it can only be used when a main view was bound.
+	private boolean canShowAskTip(){
+		return m_bShowAskTip && m_View != null;
+	}
 	
 	public void showAskQuestionTeacherAnswerView(int dwQsID, boolean bNeedSend){
-		if(m_bShowAskTip){
+		if(canShowAskTip()){
 
 			// An ID below 1 only resets the current ID to 0 and leaves the panel as it is.
 			if(dwQsID < 1){
@@ -80,7 +111,7 @@
 	}
 
 	public final void onAskQuestionAnswered() {
-		if(m_bShowAskTip){
+		if(canShowAskTip()){
 			// INVISIBLE hides the panel but keeps its space in the layout.
 			m_iAskQuestionID = 0;
 			((FrameLayout)this.m_View.findViewById(R.id.askquestion_teacheranswer_layout)).setVisibility(View.INVISIBLE);
